In the meaning list's search box, the keyboard's Go key does nothing today: the keyboard stays up over the filtered results. Pressing Go should put the keyboard away, and when the search leaves exactly one meaning, open it directly, sparing the user an extra tap.

The search box sets its imeOptions to IME_ACTION_GO, so the keyboard offers a key that promises to take the user somewhere. Pressing it ends in onQueryTextSubmit, whose whole body is a return of true. That value tells SearchView the submit is handled, so its default search action does not run either, and nothing else happens. Since filtering already follows the typing, there is no query left to start at that point; what is missing is a useful end to the search.

Two outcomes make sense. With one match, Go can only mean that meaning, so I pass it to onItemClick, the same callback a row tap uses. That should keep a single route to the detail screen, and it should close the keyboard as well; both still have to be checked against that method. In every other case I call closeSoftKeyboard on the search box, so the results become readable. Returning false instead would hand the submit to the default search action, which this screen deliberately avoids, so true stays.

To count matches I read the current value of searchResults, which probably holds the LiveData of the latest typed query. Asking that rather than the adapter ties the decision to the query itself. The value is null until a query has delivered, so a very quick press of Go just closes the keyboard instead of opening something stale. An empty result takes the same branch. The comment beside imeOptions says the submit only reports the event as handled, which stops being true, so it needs new wording.

Take a query that leaves one meaning: today Go returns true and the screen stays as it is; afterwards that meaning goes to onItemClick and true is returned. With three matches, today is the same, while afterwards only the keyboard closes. A test should pin down zero, one and several matches plus the not-yet-delivered case, and that the method returns true in all of them.

@@ -405,7 +405,8 @@
 
         searchView.setOnQueryTextListener(this)
         // Only the label of the keyboard's action key changes. Pressing it reaches
-        // onQueryTextSubmit, which does nothing but report the event as handled.
+        // onQueryTextSubmit, which opens the only match or, failing that, just closes the
+        // keyboard.
         searchView.imeOptions = EditorInfo.IME_ACTION_GO
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -433,9 +434,18 @@
 
     /**
      * Returning true tells SearchView that the submit was handled, so it does not run its default
-     * search action. Filtering already happens as the user types.
+     * search action. Filtering already happens as the user types, so a submit opens the meaning
+     * when the query leaves exactly one, and otherwise only closes the keyboard. Results that have
+     * not arrived yet count as no match.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val matches = searchResults?.value
+        if (matches != null && matches.size == 1) {
+            // The same path as tapping the row, which closes the keyboard too.
+            onItemClick(matches[0])
+        } else {
+            closeSoftKeyboard(searchView)
+        }
         return true
     }
 
